The loading-music controls on the entry screen sit in the bottom-start corner. Today only their left margin is pushed clear of a display cutout. The bottom margin stays at its fixed value even when the cutout sits along the bottom edge, as it does on devices held so the notch is at the bottom in landscape. The controls can then end up partly under the cutout. The bottom margin should get the same treatment as the left one: keep its normal spacing when there is room, and move clear of a bottom cutout with the same small gap when there is not.

Right now the layout listener reads the root's window insets and takes only `getSafeInsetLeft()` from the display cutout. It sets the left margin to the larger of 24 dp and that inset plus 8 dp. The bottom margin is set once in the constructor to 18 dp through `cp.bottomMargin` and is never looked at again. The controls use `Gravity.START | Gravity.BOTTOM`, so the bottom edge matters as much as the side edge. A cutout that reports a bottom safe inset can overlap the controls while the code keeps them exactly 18 dp from the edge.

The fix is to treat both edges the same way inside the existing listener. I read `getSafeInsetBottom()` next to `getSafeInsetLeft()`, work out both margins, and write the layout params only when either margin differs. I keep the listener and its `closed` early return as they are. The relayout guard needs care. `setLayoutParams` triggers another layout pass, which runs the listener again. The condition therefore has to skip the write when both margins already match, not just the left one. If I compared only the left margin, a change to the bottom margin alone would never be applied. If I wrote whenever either value was computed, the layout would loop forever.

The base values 24 and 18 now appear in two places, the constructor's initial params and the listener's computation, and the gap of 8 appears in the listener's computation for each edge. If they stay as literals in both, the initial bottom margin and the listener's bottom base could drift apart. I name them as private constants on `Session` and use them in both places. I also add a small private helper, next to `dp`, that returns the larger of a base in dp and an inset plus the gap. Each edge then goes through one expression rather than two copies of the `Math.max` line. The helper and constants are private, so nothing outside changes. The one caller only constructs the session with an activity and a root, and that call stays the same.

I considered reacting to system-bar insets as well. The file's stated job is keeping the controls clear of the display cutout, though, and the current left-side logic uses only the cutout. Mixing in navigation-bar insets would change how the left margin behaves too. I keep to the cutout. I also leave the right-to-left case alone. The existing code writes `leftMargin` under a START gravity, and changing that would be a different change with visible effects on the left side.

Two examples at density 2, with the current code and then with the new code. With no cutout, the current code gives a left margin of 48 px and a bottom margin of 36 px. The new code gives max(48, 0 + 16) = 48 and max(36, 0 + 16) = 36, the same values, so nothing moves and the params are not rewritten. With a 100 px left inset and a 60 px bottom inset, the current code gives left 116 px and leaves bottom at 36 px, which sits inside the cutout. The new code gives left max(48, 116) = 116 and bottom max(36, 76) = 76.

Edge cases stay as they were. Null insets or a null cutout still produce zero insets through the same double null check, and both margins fall back to their bases. After `close`, the listener still returns before touching anything. The constructor's order is unchanged: player in paused start, controls built and attached, listener registered, then `start()` and `refresh()`.

The file header says the session keeps the left margin clear of a cutout, and the listener comment gives a worked example for the left margin only. Both become incomplete, so I update the header to mention both margins and extend the example to include the bottom value.

A test should attach the session to a root whose insets report a bottom cutout inset. It should check that the bottom margin ends up at the inset plus 8 dp when that exceeds 18 dp. It should check that with no cutout both margins stay at 24 dp and 18 dp. It should also check that a second layout pass with the same insets does not call `setLayoutParams` again.

@@ -1,8 +1,8 @@
 /*
  * Runs loading music on an entry screen and pins its music controls to the bottom-start corner of
  * that screen's root. Session creates the player and the controls and attaches the controls to the
- * root. It then keeps their left margin clear of any display cutout on each layout pass, and
- * starts playback last. pause and resume only toggle the player's foreground state. close is
+ * root. It then keeps their left and bottom margins clear of any display cutout on each layout
+ * pass, and starts playback last. pause and resume only toggle the player's foreground state. close is
  * one-way and makes every later call, and the layout listener, do nothing.
  */
 package com.zalvator.launcher.view;
@@ -27,6 +27,11 @@
         private final LoadingMusicControls controls;
         private boolean closed;
 
+        // Base margins of the controls, and the gap kept between them and a display cutout.
+        private static final int BASE_LEFT_DP = 24;
+        private static final int BASE_BOTTOM_DP = 18;
+        private static final int CUTOUT_GAP_DP = 8;
+
         public Session(Activity activity, FrameLayout entryRoot) {
             // The player is put into its paused start before the controls are built around it;
             // start() and refresh() run at the end, after attachment, so the controls read the
@@ -38,26 +43,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.BOTTOM);
-            cp.leftMargin = dp(activity, 24);
-            cp.bottomMargin = dp(activity, 18);
+            cp.leftMargin = dp(activity, BASE_LEFT_DP);
+            cp.bottomMargin = dp(activity, BASE_BOTTOM_DP);
             entryRoot.addView(controls, cp);
             entryRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // The listener is never removed from the root, so this flag is what disables it
                 // after close.
                 if (closed) return;
-                // Keep the controls clear of the display cutout.
+                // Keep the controls clear of the display cutout on the left and bottom edges.
                 WindowInsets insets = entryRoot.getRootWindowInsets();
                 int cutoutLeft = insets == null
                         || insets.getDisplayCutout() == null
                         ? 0 : insets.getDisplayCutout().getSafeInsetLeft();
-                // The margin is the larger of 24 dp and cutout + 8 dp; at density 2 with a 100 px
-                // cutout that is max(48, 116) = 116 px, and with no cutout it is 48 px.
-                int margin = Math.max(dp(activity, 24), cutoutLeft + dp(activity, 8));
+                int cutoutBottom = insets == null
+                        || insets.getDisplayCutout() == null
+                        ? 0 : insets.getDisplayCutout().getSafeInsetBottom();
+                // Each margin is the larger of its base and cutout + 8 dp; at density 2 with a
+                // 100 px left cutout the left margin is max(48, 116) = 116 px, and with a 60 px
+                // bottom cutout the bottom margin is max(36, 76) = 76 px. With no cutout they
+                // stay 48 px and 36 px.
+                int leftMargin = clearOf(activity, BASE_LEFT_DP, cutoutLeft);
+                int bottomMargin = clearOf(activity, BASE_BOTTOM_DP, cutoutBottom);
                 FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) controls.getLayoutParams();
                 // setLayoutParams requests another layout that fires this listener again, so
                 // skipping unchanged margins stops an endless relayout loop.
-                if (current.leftMargin != margin) {
-                    current.leftMargin = margin;
+                if (current.leftMargin != leftMargin || current.bottomMargin != bottomMargin) {
+                    current.leftMargin = leftMargin;
+                    current.bottomMargin = bottomMargin;
                     controls.setLayoutParams(current);
                 }
             });
@@ -82,6 +94,11 @@
             player.stop();
         }
 
+        private static int clearOf(Activity activity, int baseDp, int cutoutInset) {
+            // The base margin, or the cutout inset plus the gap when that is larger.
+            return Math.max(dp(activity, baseDp), cutoutInset + dp(activity, CUTOUT_GAP_DP));
+        }
+
         private static int dp(Activity activity, int value) {
             // Converts dp to pixels with rounding, for example 24 dp at density 2.75 gives 66 px.
             return Math.round(value * activity.getResources().getDisplayMetrics().density);
